The detail screen test checks Reply, Reply All and Forward in a loop over two parallel arrays. One holds button ids and the other holds the expected persona lists, and they only line up by index. The Reply All intent is then fished out of the loop with a conditional that keeps the old value on every other pass. The test is hard to read. When one button's check fails, the report points to the same line whichever button caused it. I want each reply button checked in a way that says plainly which button and which recipients are meant, with the same checks as today.

The test opens the detail screen as the parent and waits for the read flag to flip. It then has to confirm that three buttons each start the compose screen with the right persona list, the same subject and the team id. Right now that is done with `int[] buttons` holding `R.id.btn_reply`, `R.id.btn_reply_all` and `R.id.btn_forward`, next to `List<List<Integer>> recipients`. A comment has to explain that `recipients.get(i)` is the list for the i-th button. The loop clicks, reads the next started activity, runs four assertions, and then does `replyAll = buttons[i] == R.id.btn_reply_all ? compose : replyAll;`.

That last line is the clearest sign the idiom is fighting the test. `replyAll` starts as `null` and is reassigned on every pass, mostly to itself. It only ends up useful because one entry in the array happens to match. If someone later drops Reply All from `buttons` or mistypes its id, `replyAll` stays `null`. That `null` is then handed to `TurtlelandTestSupport.start`, and the test fails far from the real cause. A reader has to trace the loop to learn that the variable is set on the second pass.

The parallel structure has a second cost. The three expected lists are `[101]`, `[101, 202, 301]` and an empty list. They live in a different statement from the buttons they belong to, so pairing them by eye means counting positions. Suppose Reply All produced `[101, 202]`. The failure would be `expected:<[101, 202, 301]> but was:<[101, 202]>`, thrown from the single `assertEquals(recipients.get(i), ...)` line inside the loop. The stack trace gives that line no matter which button failed. Only the values hint that it was Reply All, and for the subject or team id checks the values are identical across all three buttons, so nothing in the report tells them apart.

What I want instead is a small private helper that clicks one button, takes the single started intent, runs the same four assertions and returns the intent. It gets called three times in a row. Each call states its button and its expected recipients together. Reply All's call assigns `replyAll` directly, so the variable is set exactly where its meaning is plain. With Reply All returning `[101, 202]`, the stack trace now holds the assertion inside the helper plus the calling line that names `R.id.btn_reply_all`. The failing button is identified without reading values.

I considered keeping a loop but replacing the parallel arrays with a map from button id to recipients. That still needs the conditional to fish out the Reply All intent, or a second lookup afterwards, and a map would not keep the click order obvious. Order matters here. The comment about `getNextStartedActivity` taking the oldest unread start depends on one click being followed by exactly one read. Three sequential calls keep that order visible. The helper keeps that comment, because the same one-read-per-click rule holds inside it.

The helper needs the activity, to find and click the button, and the shadow, to read the started activity. It takes the shadow as a parameter instead of calling `shadowOf` again. That keeps the existing comment true that one shadow serves both the started activities and, later, the result code and intent. The recipients parameter is a `List<Integer>`, and it is compared with `assertEquals` against `getIntegerArrayListExtra("recipient_persona")` exactly as before. List equality is element-wise, so an `ArrayList` from the intent still equals `Arrays.asList(101, 202, 301)`. The `List`, `Arrays` and `Collections` imports all stay in use. I keep the explicit `Collections.<Integer>emptyList()` for Forward because that is how the file already writes it.

The subject and team id expectations stay as the literals `"Re: Practice moved to Field 2"` and `"1"` inside the helper. All three buttons share them today. Passing them in would add noise to every call without letting any test vary them. The check that the component class name is `MessageComposeActivity` also moves into the helper unchanged. No assertion is dropped or loosened. Each of the three buttons still gets all four checks, in the same click order.

A second, smaller instance of the same awkwardness is the repeated `((TextView) x).getText().toString()` cast-and-convert. It appears for `tv_title`, for the two recipient chips at `to.getChildAt(0)` and `to.getChildAt(1)`, and for `et_subject`. The casts make these assertions long enough that the expected text and the view being read are hard to pick out. I want a one-line `text(View)` helper so each assertion reads as expected name against view. It keeps the same cast, so a child that is not a `TextView` still fails with a `ClassCastException` as it does now. This needs an import of `android.view.View`. `ViewGroup` and `TextView` stay imported and used.

For example, the chip check currently reads `assertEquals("Casey Morgan", ((TextView) to.getChildAt(0)).getText().toString())`. It becomes `assertEquals("Casey Morgan", text(to.getChildAt(0)))`, which compares the same strings. The `await(() -> to.getChildCount() == 3)` before it, and its comment about two chips plus the To entry, are untouched. The subject check on the opened compose screen also compares the same `"Re: Practice moved to Field 2"` against the same view.

Some comments change along with the code. The one explaining how `recipients` is indexed against `buttons` no longer describes anything and goes away. The one about keeping the Reply All intent for reuse after the loop becomes a short note on the direct assignment, since there is no loop any more. The note that Reply goes to the sender, Reply All to everyone and Forward to nobody stays above the three calls, because it still describes them.

Nothing in the production code or in `TurtlelandTestSupport` changes. The intent extras put on the detail screen are the same, and the trash section at the end, with its result code, success message and folder checks, is not touched. The helpers are private static methods on the test class, so nothing outside depends on them. The single test method keeps its name.

What this should pin down is unchanged in substance. Opening marks the message read. Each reply button starts a compose screen with its own persona list, the shared subject and team id `"1"`. The Reply All intent opens a compose screen with two chips, and trash finishes the activity and moves message 802. The difference is that every one of those expectations now sits next to the button or view it concerns, and a failure names its button through the calling line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
         intent.putExtra("team_name", "Rockets U12");
         MessageDetailActivity activity = TurtlelandTestSupport.start(MessageDetailActivity.class, intent);
 
-        assertEquals("Practice moved to Field 2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Practice moved to Field 2", text(activity.findViewById(R.id.tv_title)));
         // Polls the server until the read flag flips; the screen is never asked to mark the
         // message read.
         await(() -> folder("parent", "Inbox").get(0).getAsJsonObject().get("read").getAsBoolean());
@@ -69,33 +70,19 @@
         // intent.
         ShadowActivity shadow = shadowOf(activity);
         // Reply goes to the sender, Reply All to the sender and every recipient, Forward to nobody yet
-        int[] buttons = {R.id.btn_reply, R.id.btn_reply_all, R.id.btn_forward};
-        // Indexed in the same order as buttons, so recipients.get(i) is the list expected from the
-        // i-th button.
-        List<List<Integer>> recipients = Arrays.asList(Collections.singletonList(101), Arrays.asList(101, 202, 301),
-                Collections.<Integer>emptyList());
-        Intent replyAll = null;
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the oldest unread start, so each click is followed by
-            // exactly one read.
-            Intent compose = shadow.getNextStartedActivity();
-            assertEquals(MessageComposeActivity.class.getName(), compose.getComponent().getClassName());
-            assertEquals(recipients.get(i), compose.getIntegerArrayListExtra("recipient_persona"));
-            assertEquals("Re: Practice moved to Field 2", compose.getStringExtra("subject"));
-            assertEquals("1", compose.getStringExtra("team_id"));
-            // Keeps the Reply All intent so it can be reused after the loop.
-            replyAll = buttons[i] == R.id.btn_reply_all ? compose : replyAll;
-        }
+        startedCompose(activity, shadow, R.id.btn_reply, Collections.singletonList(101));
+        // Kept so the compose screen below opens from the intent Reply All builds.
+        Intent replyAll = startedCompose(activity, shadow, R.id.btn_reply_all, Arrays.asList(101, 202, 301));
+        startedCompose(activity, shadow, R.id.btn_forward, Collections.<Integer>emptyList());
         // The compose screen opens addressed to the sender and the recipients who may get messages
         MessageComposeActivity reply = TurtlelandTestSupport.start(MessageComposeActivity.class, replyAll);
         ViewGroup to = (ViewGroup) reply.findViewById(R.id.fl_to_recipients);
         // Three children are two chips plus the To entry: of the three persona ids, only two
         // become chips.
         await(() -> to.getChildCount() == 3);
-        assertEquals("Casey Morgan", ((TextView) to.getChildAt(0)).getText().toString());
-        assertEquals("Sam Lee", ((TextView) to.getChildAt(1)).getText().toString());
-        assertEquals("Re: Practice moved to Field 2", ((TextView) reply.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals("Casey Morgan", text(to.getChildAt(0)));
+        assertEquals("Sam Lee", text(to.getChildAt(1)));
+        assertEquals("Re: Practice moved to Field 2", text(reply.findViewById(R.id.et_subject)));
 
         // Trash comes last because it ends the activity, and the shadow's result checked below is
         // only set at that point.
@@ -107,4 +94,26 @@
         // The trashed message is now the newest in Trash, matched by its id.
         assertEquals(802, folder("parent", "Trash").get(0).getAsJsonObject().get("id").getAsInt());
     }
+
+    /**
+     * Clicks one of the detail screen's reply buttons and checks the single compose start it
+     * causes: the target screen, the persona list, the subject and the team id.
+     */
+    private static Intent startedCompose(MessageDetailActivity activity, ShadowActivity shadow, int button,
+            List<Integer> recipients) {
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity takes the oldest unread start, so each click is followed by
+        // exactly one read.
+        Intent compose = shadow.getNextStartedActivity();
+        assertEquals(MessageComposeActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(recipients, compose.getIntegerArrayListExtra("recipient_persona"));
+        assertEquals("Re: Practice moved to Field 2", compose.getStringExtra("subject"));
+        assertEquals("1", compose.getStringExtra("team_id"));
+        return compose;
+    }
+
+    // The text shown by a view that is expected to be a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
